The settings screen always shows all of its groups in one long list, from ads at the top to contact at the bottom. Someone who only wants to back up notes or read the privacy policy has to scroll past everything else, and nothing offers a shortcut to one group. Let users narrow the screen to a single group by picking its title above the list, and return to the full list by tapping that title again. The screen should open with everything shown, the choice should survive rotation, and a newly chosen group should start at its top.

SettingsContent collects its groups in an ArrayList called preferenceGroups, adds each one exactly once, and hands the whole list to PreferenceScreen. The file header describes the result as seven titled preference groups. Nothing between the last add and the PreferenceScreen call decides which groups matter to the user, so every visit shows all of them.

The cost is uneven. The settings group alone has eight fixed rows and a ninth when the birthday flag is set, and it is the second group. Notes, birthdays, app, terms and contact all come after it, so each of them sits below those rows. The group titles already exist as string resources, yet they only serve as headings the user reaches by scrolling.

The need is therefore a way to pick one title and see only that group. I want a row of chips above the list, one per group, using the same titles as the headings. No chip is selected at first, which means the full list, so a user who ignores the chips still finds all groups in the present order.

A tempting alternative is to keep the full list and scroll it to the chosen heading. The call to PreferenceScreen passes only preferenceGroups and preferenceDataStore, so I have no scroll state here to drive. Whether PreferenceScreen could accept one would have to be checked, and it would probably mean changing shared code for one screen. Filtering the groups before the call stays entirely within SettingsContent.

A free-text search is the other obvious idea. It would have to match against the title and summary of each row, and it would need wording for an empty result. Choosing from a fixed set of categories can never come up empty, because every category has a group, and it needs no new text at all. For a screen with seven groups that is enough.

To filter, each group needs an identity that is separate from its translated title. Comparing title strings would be fragile, since two titles could be equal in some language. I introduce a private enum, SettingsCategory, with one entry per group, and each entry carries the resource id of its title. The chip and the heading both read titleRes, so their wording cannot drift apart.

The ArrayList then becomes an EnumMap keyed by SettingsCategory. An EnumMap iterates in declaration order, and the chips come from SettingsCategory.values(), which uses the same order. Until now the order of the add calls decided the order on screen. With the map, the enum decides it for the chips and the groups together. I declare the entries as ads, settings, notes, birthdays, app, terms and contact, which is the existing order.

The selection is a nullable SettingsCategory held in rememberSaveable. Null means no filter, which avoids an extra "all" entry and a label for it. Enum values are serializable, so the default saver can store them, and the choice survives rotation. Plain remember would lose it on every configuration change. I keep the state inside SettingsContent because no other layer needs it, so its parameter list and its callers stay as they are.

Two inputs show the difference. Today, whatever the user wants, PreferenceScreen receives all seven groups. Under the new lines, selectedCategory equal to null lets every key through filterKeys, so it still receives seven groups in the same order. With selectedCategory equal to SettingsCategory.NOTES only one key passes, and PreferenceScreen receives a single group holding notesPreferences.

Deselection lives in the chip's click handler. If NOTES is selected and its chip is tapped, isSelected is true and the handler reports null, so the full list returns. If the terms chip is tapped instead, isSelected is false for that chip and the handler reports TERMS, which replaces NOTES directly. There is no state in which two categories are selected.

Scroll position needs care. If PreferenceScreen remembers its own list position, which it probably does, a user far down the full list who picks the settings group could land on that group's last rows. I wrap the call in key(selectedCategory), so each choice starts a fresh PreferenceScreen at the top. The price is that returning to the full list also starts at the top, and I accept that because the chips are the quicker way to move around.

The layout changes slightly, because SettingsContent now emits a Column with the chip row first and PreferenceScreen second. A Column measures its children in order, so the list gets the height that remains below the chips. The chip row scrolls horizontally, because seven titles will not fit on a narrow phone, least of all in languages with long words. I still have to check on a device that the surrounding layout gives the Column a bounded height, but a vertically scrolling list would need that today as well.

All rows are still built on every recomposition, even those in groups the filter hides. That keeps the summaries and flags from settingsUiData current the moment the user switches category, and building a few small objects is cheap. FilterChip is marked experimental in some Material3 releases, so the chip row opts in locally instead of spreading the annotation to SettingsContent. The header and the KDoc also need new wording, since the KDoc says nothing is remembered between calls.

A Compose test should first pin down that all seven headings are reachable when nothing is selected. It should then tap the notes chip and check that the backup and restore rows for notes are present while a terms row is absent, and tap the chip again to get the full list back. A state restoration test should confirm that a chosen category survives recreation. One more case should scroll the full list down, pick the settings group, and expect the calendar data row to be displayed.

@@ -4,7 +4,8 @@
  * collects its uiStateFlow. It then turns each row click into a call on the model's Main2View or a
  * coroutine launched in the model's scope. SettingsScaffold adds the theme and a Scaffold whose
  * top bar is built from onBackClick, and forwards all callbacks unchanged. SettingsContent turns
- * SettingsUiData into seven titled preference groups and renders them with PreferenceScreen. Click
+ * SettingsUiData into seven titled preference groups and renders them with PreferenceScreen, below
+ * a row of category chips that can narrow the list to a single group. Click
  * handlers reach the view only after the model's view field has been set, because each one reads
  * it through a safe cast.
  */
@@ -13,13 +14,29 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +53,28 @@
 import app.util3.Utils
 import java.text.DateFormat
 import java.util.Date
+import java.util.EnumMap
+
+/**
+ * One entry per preference group of the settings screen. The declaration order is the on-screen
+ * order of both the category chips and the groups. titleRes is the string resource shown on the
+ * chip and as the group heading.
+ */
+private enum class SettingsCategory(val titleRes: Int) {
+    ADS(R.string.settings_screen_ads_category),
+    SETTINGS(R.string.settings_screen_settings_category),
+    NOTES(R.string.settings_screen_notes_category),
+    BIRTHDAYS(R.string.settings_screen_birthdays_category),
+    APP(R.string.settings_screen_app_category),
+    TERMS(R.string.settings_screen_terms_category),
+    CONTACT(R.string.settings_screen_contact_category),
+}
 
 /**
  * Rebuilds every group on each recomposition from settingsUiData, so a changed flag or label shows
- * up the next time this runs, and nothing is remembered between calls. Groups come in a fixed
- * order: ads, settings, notes, birthdays, app, terms, contact. Inside a group, rows keep their add
+ * up the next time this runs. Only the category picked in the chip row is remembered between calls;
+ * while one is picked, its group is the only one shown. Groups come in the fixed order of
+ * SettingsCategory: ads, settings, notes, birthdays, app, terms, contact. Inside a group, rows keep their add
  * order. Optional rows are left out of the list rather than added and hidden. Each row forwards
  * its click to one callback, except the calendar data row, which picks between two. The reminder
  * DataStore is not read here and is only passed through to PreferenceScreen.
@@ -78,9 +112,13 @@
     onContactUsClick: () -> Unit,
     onFeedbackClick: () -> Unit,
 ) {
-    // Plain mutable list that each group below is appended to exactly once, so the order of the
-    // add calls is the on-screen group order.
-    val preferenceGroups = ArrayList<PreferenceItem.PreferenceGroup>()
+    // Null means that no category is picked and all groups are shown. Saved with the instance
+    // state, so the choice survives a configuration change.
+    var selectedCategory by rememberSaveable { mutableStateOf<SettingsCategory?>(null) }
+    // Each group below is stored exactly once under its category. EnumMap iterates in declaration
+    // order, so SettingsCategory decides the on-screen group order.
+    val preferenceGroups =
+        EnumMap<SettingsCategory, PreferenceItem.PreferenceGroup>(SettingsCategory::class.java)
     // buildList takes an inline lambda, which is why the composable stringResource may be called
     // inside it.
     val adsPreferences = buildList {
@@ -117,11 +155,9 @@
         }
     }
     // The ads group is always added, even when it holds only the remove-ads row.
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_ads_category),
-            preferenceItems = adsPreferences
-        )
+    preferenceGroups[SettingsCategory.ADS] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.ADS.titleRes),
+        preferenceItems = adsPreferences
     )
 
     // Eight fixed rows, plus a ninth when the birthday flag is set.
@@ -237,11 +273,9 @@
             )
         }
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_settings_category),
-            preferenceItems = settingsPreferences
-        )
+    preferenceGroups[SettingsCategory.SETTINGS] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.SETTINGS.titleRes),
+        preferenceItems = settingsPreferences
     )
 
     // The notes and birthday groups each hold exactly two fixed rows, backup first and restore
@@ -262,11 +296,9 @@
             )
         )
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_notes_category),
-            preferenceItems = notesPreferences
-        )
+    preferenceGroups[SettingsCategory.NOTES] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.NOTES.titleRes),
+        preferenceItems = notesPreferences
     )
 
     val birthdayPreferences = buildList {
@@ -285,11 +317,9 @@
             )
         )
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_birthdays_category),
-            preferenceItems = birthdayPreferences
-        )
+    preferenceGroups[SettingsCategory.BIRTHDAYS] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.BIRTHDAYS.titleRes),
+        preferenceItems = birthdayPreferences
     )
 
     // Four fixed rows come first, followed by up to two account rows controlled by separate flags.
@@ -343,11 +373,9 @@
             )
         }
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_app_category),
-            preferenceItems = appPreferences
-        )
+    preferenceGroups[SettingsCategory.APP] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.APP.titleRes),
+        preferenceItems = appPreferences
     )
 
     // The terms group has two fixed rows with no conditions.
@@ -367,11 +395,9 @@
             )
         )
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_terms_category),
-            preferenceItems = termsPreferences
-        )
+    preferenceGroups[SettingsCategory.TERMS] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.TERMS.titleRes),
+        preferenceItems = termsPreferences
     )
 
     // The contact group is the last group added and always has three rows.
@@ -398,18 +424,59 @@
             )
         )
     }
-    preferenceGroups.add(
-        PreferenceItem.PreferenceGroup(
-            title = stringResource(id = R.string.settings_screen_contact_category),
-            preferenceItems = contactPreferences
-        )
-    )
-    // Hands the seven assembled groups and the reminder DataStore to PreferenceScreen, which does
-    // the rendering.
-    PreferenceScreen(
-        preferenceGroups = preferenceGroups,
-        preferenceDataStore = reminderUserPreferencesDataStore
-    )
+    preferenceGroups[SettingsCategory.CONTACT] = PreferenceItem.PreferenceGroup(
+        title = stringResource(id = SettingsCategory.CONTACT.titleRes),
+        preferenceItems = contactPreferences
+    )
+    // All seven groups when no category is picked, otherwise only the group of that category.
+    val visibleGroups = ArrayList(
+        preferenceGroups.filterKeys { selectedCategory == null || it == selectedCategory }.values
+    )
+    Column {
+        SettingsCategoryBar(
+            selectedCategory = selectedCategory,
+            onCategorySelected = { selectedCategory = it }
+        )
+        // Hands the visible groups and the reminder DataStore to PreferenceScreen, which does the
+        // rendering. The key gives every choice a fresh PreferenceScreen, so a newly picked group
+        // starts at its top instead of at the scroll position of the previous list.
+        key(selectedCategory) {
+            PreferenceScreen(
+                preferenceGroups = visibleGroups,
+                preferenceDataStore = reminderUserPreferencesDataStore
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row with one chip per SettingsCategory. Tapping an unselected chip reports
+ * its category, which replaces any earlier choice. Tapping the selected chip reports null, which
+ * brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsCategoryBar(
+    selectedCategory: SettingsCategory?,
+    onCategorySelected: (SettingsCategory?) -> Unit,
+) {
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls together with the chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SettingsCategory.values().forEach { category ->
+            val isSelected = category == selectedCategory
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCategorySelected(if (isSelected) null else category) },
+                label = { Text(text = stringResource(id = category.titleRes)) }
+            )
+        }
+    }
 }
 
 /**
